On the wallet entry detail screen, the plus or minus sign and the 收入/支出 label are picked by separate conditionals on the same flag. What an income or expense entry looks like is spread over the display code, and only a comment says the two must agree. Please keep each kind's sign and label together, decided once, with the screen showing exactly what it shows today.

onGetPackageMoreDetailById works out a boolean from bean.getType() == 1 and then branches on it twice: once for the "+" or "-" in front of the amount, and once for 收入 or 支出. The type test itself is already made only once, so nothing is wrong on screen. The awkward part is that the sign and the label are two halves of one fact, yet they sit in two unrelated ternaries. The comment above the label promises that they always agree, but that holds only as long as both ternaries keep the same order. Swapping the arms of one of them would compile and show a plus next to 支出.

I want the pair to be a single value. A small private enum with one constant per direction fits: each constant carries its sign and its label, and a static method picks the constant from the bean. The callback then asks for the direction once and reads two fields. The rule that only type 1 is income moves next to the constants it chooses between, and its comment goes with it. Adding another kind of entry later would mean writing its sign and label side by side instead of turning two ternaries into longer chains.

Merging both ternaries into one if/else in the callback would also work, but it would either repeat the whole amount expression or need two loose local strings, and the pairing would again be only a matter of layout. String constants for the four texts would name them without tying them together. I let the selecting method take the bean rather than a bare number, so the comparison with 1 stays exactly as it is and I do not have to assume the declared type of getType().

With type 1 and money 12.5, the present lines show "+" followed by what StringUtil.getTwoZeroString makes of "12.5", and the label 收入. The new lines select the income constant and give the same two texts. With type 2 and the same amount, both versions give "-" before the formatted amount and 支出. An unexpected value such as 3 is treated as an expense today, and it has to remain one, so the selection stays a plain test for 1 with everything else falling to expense; a lookup that rejected unknown types would change behaviour. The sign still ignores the amount, so the existing comment about that remains true, while the one about the label needs new wording.

The enum is private and PACKAGE_ID is untouched, so PackageDetailActivity, which passes the entry id under that key, needs no change. A test should pin down the sign and label together for types 1 and 2 and for one other value, checking both text views in each case, since their agreement is the point here. The amount formatting is still delegated in the same way and probably needs no new case of its own.

@@ -30,6 +30,29 @@
      * Callers put the entry id into the launching intent under this key.
      */
     public static final String PACKAGE_ID = "PACKAGE_ID";
+
+    /**
+     * Which way the money of an entry moved, with the sign and the label shown for it.
+     */
+    private enum Direction {
+        INCOME("+", "收入"),
+        EXPENSE("-", "支出");
+
+        private final String sign;
+        private final String label;
+
+        Direction(String sign, String label) {
+            this.sign = sign;
+            this.label = label;
+        }
+
+        /**
+         * Only type 1 counts as income; type 2, and any other value, is shown as an expense.
+         */
+        static Direction of(PackageMoreDetailBean bean) {
+            return bean.getType() == 1 ? INCOME : EXPENSE;
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -78,14 +101,13 @@
 
     @Override
     public void onGetPackageMoreDetailById(PackageMoreDetailBean bean) {
-        // Only type 1 counts as income; type 2, and any other value, is shown as an expense.
-        boolean income = bean.getType() == 1;
+        Direction direction = Direction.of(bean);
         tvTitle.setText(bean.getTitle());
         // The sign comes from type, not from the amount. For example, type 2 with money 12.5 shows
         // "-" followed by StringUtil's formatting of "12.5".
-        tvMoney.setText((income ? "+" : "-") + StringUtil.getTwoZeroString(String.valueOf(bean.getMoney())));
-        // The type label follows the same income test as the sign, so the two always agree.
-        tvType.setText(income ? "收入" : "支出");
+        tvMoney.setText(direction.sign + StringUtil.getTwoZeroString(String.valueOf(bean.getMoney())));
+        // The type label belongs to the same direction as the sign, so the two always agree.
+        tvType.setText(direction.label);
         tvTime.setText(bean.getCreateTime());
         tvOrderCode.setText(bean.getOrderCode());
         tvPayWay.setText(bean.getPayWay());
